The messages tests cover selection mode unevenly. Only the tap-to-deselect path checks that the navigation drawer is locked during selection and unlocked afterwards. Ending selection with Back or with Delete never checks the drawer. Nothing confirms that a plain tap opens the message again once selection is over. Deleting every message through selection is never tried. Only the No answer proves that an answered confirmation loses its buttons; the Yes answer does not. These are the paths users take most, so the missing checks should be added without loosening any existing assertion.

The class drives the messages tab of the home screen against three server-side messages. Selection mode appears in two tests. In selectedMessagesAreDeletedAndBackLeavesSelection, a long press selects Weekly Specials and the test asserts that the row is highlighted and the Delete item is shown. Back then ends selection, which the test confirms through selected, deleteShown and HomeActivity.isLongClickActivte. A second long press and a tap build a two-row selection, and Delete removes messages 0 and 2. In aTapInSelectionModeTogglesAndTheLastDeselectionEndsIt, the test reads the drawer as the first child of the content view. It asserts LOCK_MODE_LOCKED_CLOSED during selection and LOCK_MODE_UNLOCKED after the last row is deselected.

The comment in that second test states a general rule: selection locks the drawer closed and ending it unlocks the drawer again. Only one of the three ways to end selection checks this rule. If the Back handler reset the flag and the menu but forgot the lock, the drawer would stay locked for good after a long press and Back, and the suite would still pass. The same holds for the Delete path. These are the most common exits, so each should check the drawer state the same way the toggle path does.

The drawer lookup is currently a local inside the toggle test. I could copy the cast chain into the delete test. Instead I'll move it into a private helper next to deleteShown, called drawerLockMode, which returns the START lock mode. The toggle test then uses the helper, its two assertEquals calls compare against drawerLockMode(), and the comment about the drawer being the first child of the content view moves into the helper. The existing checks compare the same constants, so nothing is loosened.

In the delete test, I'll add an assertEquals against LOCK_MODE_LOCKED_CLOSED right after the first long press, where selection is confirmed. I'll add LOCK_MODE_UNLOCKED after Back, next to the existing assertFalse. At the very end, after the deleteShown and isLongClickActivte check, I'll add a second unlocked assertion. Today, after Back, the test reads three booleans and the fragment type. With the change it also expects drawerLockMode() to return LOCK_MODE_UNLOCKED. After Delete it expects the same value alongside the "Messages deleted" text and the missing rows.

A second gap: no test taps a row after selection has ended. The first test shows that a tap on Weekly Specials outside selection marks it read and opens the attachment fragment. The toggle test shows that a tap during selection only toggles. If the tap handler consulted stale selection state, a long press cancelled with Back could leave the next tap selecting the row instead of opening it. I'll add a test for this. It long-presses Weekly Specials, checks that HomeActivity.isLongClickActivte is set, and presses Back. It then taps the same row and waits for AttachementFragment as the top fragment. After that it asserts messages.get(2).IsRead, presses Back twice as the first test does, and waits for the badge to reach 2.

A third new test deletes everything through selection. The badge test already shows that when all messages are flagged Deleted on the server, a reload shows "No messages". The delete test shows that Delete reaches the server and the list refreshes without a manual tab tap. Together they suggest a case nobody exercises: select all three rows and delete.

In that test, Weekly Specials is long-pressed, then New Invoice and Pickup Confirmation are tapped. Pickup Confirmation matters here because outside selection a tap on it opens the Yes/No details. So I'll assert that the top fragment is still MessageFragment and that all three rows are selected before pressing Delete. After the "Messages deleted" text appears, every server message must have Deleted set. The list must then show "No messages", and the Delete item, the flag and the drawer lock must all be cleared.

For the "No messages" wait I'll search top().getView() rather than the cached list field. The badge test re-reads top().getView() before looking for that text, so the empty state may not live in the same view object as the rows. Reading the current top view each time the lambda runs avoids depending on that detail.

The fourth gap is the Yes answer. anAnsweredConfirmationShowsNoButtons answers No and then reopens Pickup Confirmation to prove the Yes and No buttons are gone. pickupConfirmationIsAnsweredYes stops at the return to MessageFragment. An answered confirmation could hide its buttons only for No and keep asking after a Yes. I'll extend the Yes test the same way. It taps the row again, asserts MessageDetailsFragment, and asserts that find returns null for both "Yes" and "No". The existing ConfirmWith and event checks stay as they are.

I considered putting the Yes reopen into a new test. That would repeat the sign-in, the tap, the dialog wait and the server checks just to reach the same state. Extending the existing test keeps the flow linear, and its name still fits because the reopen is a consequence of the Yes answer. I also considered adding badge checks after the delete-all path. No current test shows how the badge behaves when unread messages are deleted through selection without a tab reload, so I leave that out rather than guess.

One edge case is the list field after Back in the new tap test. The first test already taps a row and presses Back twice from the details and attachment stack, then reads the badge, so repeating that shape is safe. I do not call row or selected after the two Backs there, because the list view behind the attachment may be rebuilt. The tap itself happens before those two Backs, while the list is on top.

Another edge case is the static flag. HomeActivity.isLongClickActivte is static, so a test that fails mid-selection could leak the flag into the next test. Each new test ends by asserting the flag false, or leaves selection through Back and then a normal tap. That keeps the new cases from being the source of such a leak. Both new tests start with openMessages, so analytics events are cleared and the fields are set as the other tests expect.

Taken together, the tests will pin down four things. The drawer unlocks on every exit from selection: Back, Delete and the last deselection. A tap after a cancelled selection opens the message and marks it read. Selecting all three messages, including the confirmation, and deleting them leaves the empty state with selection fully torn down. A Yes answer, like a No answer, turns the confirmation into plain details with no buttons.

@@ -89,6 +89,13 @@
         assertEquals("Yes", messages.get(1).ConfirmWith);
         assertEquals("YES", lastEvent("PickupConfirmation"));
         assertTrue(top() instanceof MessageFragment);
+
+        // A Yes answer closes the question just as No does: reopening shows plain details without
+        // Yes or No buttons.
+        click(row("Pickup Confirmation"));
+        assertTrue(top() instanceof MessageDetailsFragment);
+        assertNull(find(top().getView(), "Yes"));
+        assertNull(find(top().getView(), "No"));
     }
 
     @Test
@@ -118,8 +125,11 @@
         row("Weekly Specials").performLongClick();
         idle();
         assertTrue(selected("Weekly Specials") && deleteShown());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         back();
         assertFalse(selected("Weekly Specials") || deleteShown() || HomeActivity.isLongClickActivte);
+        // Ending selection with Back unlocks the drawer as well.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
         assertTrue(top() instanceof MessageFragment);
 
         row("Weekly Specials").performLongClick();
@@ -133,6 +143,8 @@
         assertNull(find(list, "New Invoice"));
         assertTrue(find(list, "Pickup Confirmation") != null);
         assertFalse(deleteShown() || HomeActivity.isLongClickActivte);
+        // Delete ends selection, so the drawer is unlocked again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     @Test
@@ -162,15 +174,13 @@
     @Test
     public void aTapInSelectionModeTogglesAndTheLastDeselectionEndsIt() {
         openMessages();
-        // The drawer is taken as the first child of the activity's content view.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         row("Weekly Specials").performLongClick();
         // A long press while selection is already on does not select a second row.
         row("New Invoice").performLongClick();
         idle();
         assertTrue(selected("Weekly Specials") && !selected("New Invoice") && deleteShown());
         // Selection locks the navigation drawer closed; ending it unlocks the drawer again.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
 
         click(row("New Invoice"));
         // Taps now toggle instead of opening: New Invoice joins the selection and Weekly Specials
@@ -182,7 +192,7 @@
         // Deselecting the last selected row ends selection mode.
         click(row("New Invoice"));
         assertFalse(selected("New Invoice") || deleteShown() || HomeActivity.isLongClickActivte);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     @Test
@@ -214,6 +224,47 @@
         server.customer("jane@example.com").StoreDCID = 12;
         click(tab());
         waitFor(() -> text(home.getWindow().getDecorView()).contains("Customer not found"));
+    }
+
+    @Test
+    public void aTapAfterSelectionEndsOpensTheMessage() {
+        openMessages();
+        row("Weekly Specials").performLongClick();
+        idle();
+        assertTrue(HomeActivity.isLongClickActivte);
+        back();
+
+        // Once Back has ended selection, a tap opens the message again instead of selecting it,
+        // and marks it read as it does outside selection mode.
+        click(row("Weekly Specials"));
+        waitFor(() -> top() instanceof AttachementFragment);
+        assertTrue(messages.get(2).IsRead);
+        assertFalse(HomeActivity.isLongClickActivte);
+        back();
+        back();
+        waitFor(() -> badge() == 2);
+    }
+
+    @Test
+    public void deletingEveryMessageThroughSelectionShowsNoMessages() {
+        openMessages();
+        row("Weekly Specials").performLongClick();
+        // In selection mode even the confirmation is selected by a tap rather than opened.
+        click(row("New Invoice"));
+        click(row("Pickup Confirmation"));
+        assertTrue(top() instanceof MessageFragment);
+        assertTrue(selected("Weekly Specials") && selected("New Invoice") && selected("Pickup Confirmation"));
+
+        click(home.getWindow().getDecorView(), "Delete");
+        waitFor(() -> text(home.getWindow().getDecorView()).contains("Messages deleted"));
+        for (BackendServer.Message message : messages) {
+            assertTrue(message.Deleted);
+        }
+        // With nothing left, the tab shows the No messages text and selection is fully over.
+        waitFor(() -> find(top().getView(), "No messages") != null);
+        assertNull(find(top().getView(), "Pickup Confirmation"));
+        assertFalse(deleteShown() || HomeActivity.isLongClickActivte);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     private void openMessages() {
@@ -271,6 +322,12 @@
         return ((Toolbar) home.findViewById(R.id.myToolbar)).getMenu().findItem(R.id.menu_delete).isVisible();
     }
 
+    private int drawerLockMode() {
+        // The drawer is taken as the first child of the activity's content view.
+        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        return drawer.getDrawerLockMode(GravityCompat.START);
+    }
+
     private WebView webView() {
         assertTrue(top() instanceof AttachementFragment);
         // The WebView is the attachment fragment's first child.
